The add-vertex and add-edge PL/SQL blocks each hold a full copy of the same logic on one very long line. That logic runs the delete, opens the write block, loops over the properties (type-code dispatch, timestamp parsing, number and date formatting) and closes with the exception handler. The two create_pg statements also repeat their leading arguments. A fix to one copy can silently miss the other. The shared text should live in one place, and the unique parts should be readable line by line. The SQL sent to the database must stay character-for-character the same.

Two PL/SQL blocks carry most of the behaviour of this interface: ADD_VERTEX_STMT_STR and ADD_EDGE_STMT_STR. Each is a single Java string literal on one physical line, several thousand characters long, with the PL/SQL line breaks encoded as \n escapes. Read side by side, they differ only in a few places. Those are the declarations, the numbered bind assignments, the vertex block's vl_str and vl_val_str setup, the table variable (vvertextab against vedgetab), the id column in the delete (vid against eid), and the column lists and USING clauses of the two insert statements. Everything else is repeated exactly. That covers the execute of the delete, the opening begin, the null-or-empty test on pn_array, the whole per-property loop and the closing end if, exception and end lines.

The per-property loop is the most fragile part of that repetition. It reads the type code from pt_array. For type 5 it parses pv_array(i) with to_timestamp_tz and the mask 'YYYY-MM-DD"T"HH24:MI:SS.FF3TZR'. It formats numeric types 2, 3, 4, 7, 8 and 9 with to_char(vn, nf) and dates with to_char(vt, df), and it writes only when t >= 1. Any change to that dispatch, such as a new numeric type code or a different timestamp mask, has to be made twice inside two unreadable lines. Nothing in the file guards against the copies drifting apart. Because both literals are single lines, it is also hard to see that they are copies at all.

The create_pg pair has a smaller version of the same problem. CREATE_PG_TABLES_NO_SHARDING_STMT_STR and CREATE_PG_TABLES_SHARDING_STMT_STR both start with "begin opg_apis.create_pg(graph_owner => ?, graph_name => ?, " followed by "dop => ?, num_hash_ptns => ?, tbs => ?, ". After that, the first ends with options and the second with tbs_set and options. The javadoc on the sharding form already describes the difference as the tbs_set argument alone, so it makes sense to build both from one prefix.

I will pull out three PL/SQL fragments that both add blocks splice in. The first executes the delete, opens the inner begin and tests pn_array for null or empty. The second starts with the "       else \n" that both blocks have before the loop, runs the loop and stops at the "             if (t >= 1) then \n" line, where the element-specific insert takes over. The third closes the if, the loop, the outer if and the exception handler, and ends the block. I choose these cut points because they are where the two texts stop being identical. For example, the empty-case insert differs between vertex and edge, so it stays in each block. The fragment before it ends exactly at the "if pn_array is NULL or pn_array is empty then" line, and the loop fragment starts exactly after each block's own "end if;" or execute line.

I could also factor the one identical declaration line and the vowner assignment line. Each of those is a single line sitting between element-specific lines, and splitting at them would scatter the blocks into many tiny pieces for little gain. I keep the cuts at the three large shared regions. I also considered a helper method that assembles the statements at runtime. That would turn the fields into non-constant values, and it does not fit an interface of plain constants. Since the code that implements this interface probably uses these names as compile-time constants, I want them to stay constants. Concatenating string constants with + still yields a compile-time constant expression, so ADD_VERTEX_STMT_STR, ADD_EDGE_STMT_STR and both create_pg strings keep that status and their values.

Declaration order matters here. Static fields of an interface cannot refer by simple name to a field declared later in their initializers without an illegal forward reference. So the three fragments go above ADD_VERTEX_STMT_STR, and the create_pg prefix goes above the no-sharding form. The fragments become public static final members of the interface like every other field. They are additions only and rename nothing that other code may use.

The unique parts of each block are rewritten as one Java line per PL/SQL line, joined with +. I group the short bind assignments a few per Java line so the blocks do not balloon. The exact characters matter because the database parses them. Trailing spaces before \n, the double space in "vn number;  k nvarchar2(3100);", the two spaces after "vte)" in the column lists and the doubled single quotes around the blank key all have to survive the split. I split only at positions that already follow a \n, so no token is broken.

The edge block's bind numbering is kept as it is. It assigns :1 and :2, then jumps to :4, and later jumps from :14 to :16. The JDBC side probably binds by those numbers, so renumbering them would change what the caller has to bind. That is not a refactor, and I leave it alone.

Take a vertex call with populate_vl = 1 and two properties, one of type 1 and one of type 5. Under the present literal, the text reaching the database is the long single string. It deletes by vid, skips the empty branch, loops twice, parses the second value with the FF3TZR mask and inserts with "using s, vl, k, t, vs, vn, vt, vts, vte". Under the new construction, the same characters come from the head literal, the open fragment, the empty-case literal, the loop fragment, the vertex insert literal and the close fragment, in that order. The string compared with equals is identical, so the same rows are written.

For the create_pg pair, the no-sharding value is the prefix followed by "options => ?); end;". That is "begin opg_apis.create_pg(graph_owner => ?, graph_name => ?, dop => ?, num_hash_ptns => ?, tbs => ?, options => ?); end;", the same as today, with six markers. The sharding value is the prefix followed by "tbs_set => ?, options => ?); end;", which gives seven markers with options in the seventh position. That matches the existing javadoc, which stays accurate.

The file-level comment describes what the insert blocks declare and how they replace rows, and all of that remains true. I add a sentence saying the two blocks share the delete execution, the property loop and the closing handler, so a reader knows a change to that logic affects both. The note on DEFAULT_TIME_DB_FORMAT still correctly points at the to_timestamp_tz pattern inside the add blocks, since the pattern is still part of both assembled strings.

A test should pin the assembled values to the exact text the literals held before. At minimum it should check that each add block contains the loop fragment exactly once and ends with the close fragment. It should also check that the vertex block still contains "where vid = :s" and the edge block "where eid = :s", and that the two create_pg strings still contain six and seven ? markers with options last. Compiling the consuming classes also confirms the constants are still usable wherever a constant expression is required.

@@ -7,7 +7,9 @@
  * schema before those blocks can compile. Each insert block first deletes all rows for the given
  * id. It then writes one row per property whose type code is at least 1, or a single row with a
  * blank key when the name array is null or empty, so a call replaces an element rather than
- * appending to it.
+ * appending to it. Both insert blocks are assembled from the same fragments for running the
+ * delete and opening the write, for the per-property loop, and for the closing handler, so a
+ * change to that shared logic applies to vertices and edges alike.
  */
 package oracle.pg.rdbms;
 
@@ -34,8 +36,11 @@
 
     /* statements for creating the property graph tables */
         
-    public static final String CREATE_PG_TABLES_NO_SHARDING_STMT_STR = "begin opg_apis.create_pg(graph_owner => ?, graph_name => ?, " +
-                                                                   "dop => ?, num_hash_ptns => ?, tbs => ?, options => ?); end;";
+    /* leading arguments common to both forms of the create_pg call */
+    public static final String CREATE_PG_TABLES_STMT_PREFIX = "begin opg_apis.create_pg(graph_owner => ?, graph_name => ?, " +
+                                                              "dop => ?, num_hash_ptns => ?, tbs => ?, ";
+
+    public static final String CREATE_PG_TABLES_NO_SHARDING_STMT_STR = CREATE_PG_TABLES_STMT_PREFIX + "options => ?); end;";
 
     /**
      * Differs from the non-sharding form only by the tbs_set argument between tbs and options,
@@ -43,8 +48,7 @@
      * moves from the sixth to the seventh position, and code that binds both forms has to account
      * for that shift.
      */
-    public static final String CREATE_PG_TABLES_SHARDING_STMT_STR = "begin opg_apis.create_pg(graph_owner => ?, graph_name => ?, " +
-                                                                   "dop => ?, num_hash_ptns => ?, tbs => ?, tbs_set => ?, options => ?); end;";
+    public static final String CREATE_PG_TABLES_SHARDING_STMT_STR = CREATE_PG_TABLES_STMT_PREFIX + "tbs_set => ?, options => ?); end;";
 
     /* statement for computing an internal id from a hash */
     public static final String GET_INTERNAL_ID_STMT_STR = "\n declare r number; \n begin \n   select sys_op_combined_hash(:1)/4 into r from dual ; \n   :2 := r; \n end;";
@@ -61,11 +65,113 @@
     /* create UDT for NUMBER values */
     public static final String CREATE_PROPERTY_VN_ARRAY_TYPE = "CREATE OR REPLACE TYPE p_numvalues_array AS TABLE OF NUMBER;"; 
     
+    /*
+     * PL/SQL fragments shared by the vertex and edge insert blocks below. Both blocks declare
+     * sql_stmt, s, the four property arrays and t, vt, vn, k and vs under the same names, so
+     * these pieces compile unchanged in either block.
+     */
+
+    /* runs the delete of the old rows and opens the block that writes the new ones */
+    public static final String ADD_ELEMENT_OPEN_STMT_FRAGMENT =
+        "   execute immediate sql_stmt using s; \n" +
+        "     begin \n" +
+        "       if pn_array is NULL or pn_array is empty then \n";
+
+    /* loops over the properties and leaves off where the element-specific insert begins */
+    public static final String ADD_ELEMENT_PROPERTY_LOOP_STMT_FRAGMENT =
+        "       else \n" +
+        "         for i in pn_array.FIRST .. pn_array.LAST\n" +
+        "           loop \n" +
+        "             t := pt_array(i);\n" +
+        "             if (t = 5) then \n" +
+        "               vt := to_timestamp_tz(pv_array(i), 'YYYY-MM-DD\"T\"HH24:MI:SS.FF3TZR'); \n" +
+        "             else \n" +
+        "               vt := null; \n" +
+        "             end if; \n" +
+        "             vn := pvn_array(i); \n" +
+        "             k  := pn_array(i); \n" +
+        "             case when t in (2,3,4,7,8,9) then vs:= to_char(vn, nf); \n" +
+        "               when t in (5) then \n" +
+        "                 vs:= to_char(vt, df); \n" +
+        "               else vs:= pv_array(i);\n" +
+        "             end case; \n" +
+        "             if (t >= 1) then \n";
+
+    /* closes the property loop and the write block */
+    public static final String ADD_ELEMENT_CLOSE_STMT_FRAGMENT =
+        "             end if;\n" +
+        "           end loop;\n" +
+        "       end if; \n" +
+        "     exception \n" +
+        "       when others then -- need to detect unique key violation \n" +
+        "         raise; \n" +
+        "     end;\n" +
+        " end;";
+
     /* statement to insert vertex */
-    public static final String ADD_VERTEX_STMT_STR = "\n declare towner varchar2(128); vowner varchar2(128); vertextab varchar2(128); vvertextab varchar2(128);\n         s number; vl nvarchar2(3100); df nvarchar2(3100); nf nvarchar2(3100); vs nvarchar2(15000);\n         vts date; vte date; pn_array pnames_array; pt_array ptypes_array; pv_array p_strvalues_array;\n         pvn_array p_numvalues_array; vl_str nvarchar2(200); vl_val_str nvarchar2(200); \n         vt timestamp(6) with time zone; populate_vl number; t number; vn number;  k nvarchar2(3100);\n         sql_stmt varchar2(32000); \n begin \n   towner   := :1; \n   vertextab := :2; \n   populate_vl := :3; \n   s   := :4; \n   vl  := :5; \n   nf  := :6; \n   df  := :7; \n   vts := :8; \n   vte := :9; \n   pn_array := :10; \n   pt_array := :11; \n   pv_array := :12; \n   pvn_array := :13; \n   vl_str := ''; \n   vl_val_str := ''; \n   if (populate_vl = 1) then \n     vl_str := 'vl,'; \n     vl_val_str := ':vl,'; \n   end if; \n   vvertextab := sys.dbms_assert.enquote_name(sys.dbms_assert.qualified_sql_name(vertextab));\n   vowner := sys.dbms_assert.enquote_name(sys.dbms_assert.qualified_sql_name(towner));\n   sql_stmt := 'delete from ' || vowner || '.' || vvertextab || ' where vid = :s '; \n   execute immediate sql_stmt using s; \n     begin \n       if pn_array is NULL or pn_array is empty then \n         sql_stmt := 'insert into ' || vowner || '.' || vvertextab || \n                          ' (vid, ' || vl_str || ' k, t, v, vn, vt, vts, vte)  \n                           values(:s, ' || vl_val_str || ''' '', null, null, null, null, :vts, :vte)';\n         if (populate_vl = 1) then \n           execute immediate sql_stmt using s, vl, vts, vte; \n         else \n           execute immediate sql_stmt using s, vts, vte; \n         end if;\n       else \n         for i in pn_array.FIRST .. pn_array.LAST\n           loop \n             t := pt_array(i);\n             if (t = 5) then \n               vt := to_timestamp_tz(pv_array(i), 'YYYY-MM-DD\"T\"HH24:MI:SS.FF3TZR'); \n             else \n               vt := null; \n             end if; \n             vn := pvn_array(i); \n             k  := pn_array(i); \n             case when t in (2,3,4,7,8,9) then vs:= to_char(vn, nf); \n               when t in (5) then \n                 vs:= to_char(vt, df); \n               else vs:= pv_array(i);\n             end case; \n             if (t >= 1) then \n               sql_stmt := 'insert into ' || vowner || '.' || vvertextab || \n                          ' (vid, ' || vl_str || ' k, t, v, vn, vt, vts, vte)  \n                           values(:s, ' || vl_val_str || ' nvl(:k, '' ''), :t, :vs, :vn, \n                                  :vt, :vts, :vte)';\n               if (populate_vl = 1) then \n                 execute immediate sql_stmt using s, vl, k, t, vs, vn, vt, vts, vte; \n               else \n                 execute immediate sql_stmt using s, k, t, vs, vn, vt, vts, vte; \n               end if;\n             end if;\n           end loop;\n       end if; \n     exception \n       when others then -- need to detect unique key violation \n         raise; \n     end;\n end;";
+    public static final String ADD_VERTEX_STMT_STR =
+        "\n declare towner varchar2(128); vowner varchar2(128); vertextab varchar2(128); vvertextab varchar2(128);\n" +
+        "         s number; vl nvarchar2(3100); df nvarchar2(3100); nf nvarchar2(3100); vs nvarchar2(15000);\n" +
+        "         vts date; vte date; pn_array pnames_array; pt_array ptypes_array; pv_array p_strvalues_array;\n" +
+        "         pvn_array p_numvalues_array; vl_str nvarchar2(200); vl_val_str nvarchar2(200); \n" +
+        "         vt timestamp(6) with time zone; populate_vl number; t number; vn number;  k nvarchar2(3100);\n" +
+        "         sql_stmt varchar2(32000); \n" +
+        " begin \n" +
+        "   towner   := :1; \n   vertextab := :2; \n   populate_vl := :3; \n   s   := :4; \n   vl  := :5; \n" +
+        "   nf  := :6; \n   df  := :7; \n   vts := :8; \n   vte := :9; \n" +
+        "   pn_array := :10; \n   pt_array := :11; \n   pv_array := :12; \n   pvn_array := :13; \n" +
+        "   vl_str := ''; \n   vl_val_str := ''; \n" +
+        "   if (populate_vl = 1) then \n     vl_str := 'vl,'; \n     vl_val_str := ':vl,'; \n   end if; \n" +
+        "   vvertextab := sys.dbms_assert.enquote_name(sys.dbms_assert.qualified_sql_name(vertextab));\n" +
+        "   vowner := sys.dbms_assert.enquote_name(sys.dbms_assert.qualified_sql_name(towner));\n" +
+        "   sql_stmt := 'delete from ' || vowner || '.' || vvertextab || ' where vid = :s '; \n" +
+        ADD_ELEMENT_OPEN_STMT_FRAGMENT +
+        "         sql_stmt := 'insert into ' || vowner || '.' || vvertextab || \n" +
+        "                          ' (vid, ' || vl_str || ' k, t, v, vn, vt, vts, vte)  \n" +
+        "                           values(:s, ' || vl_val_str || ''' '', null, null, null, null, :vts, :vte)';\n" +
+        "         if (populate_vl = 1) then \n" +
+        "           execute immediate sql_stmt using s, vl, vts, vte; \n" +
+        "         else \n" +
+        "           execute immediate sql_stmt using s, vts, vte; \n" +
+        "         end if;\n" +
+        ADD_ELEMENT_PROPERTY_LOOP_STMT_FRAGMENT +
+        "               sql_stmt := 'insert into ' || vowner || '.' || vvertextab || \n" +
+        "                          ' (vid, ' || vl_str || ' k, t, v, vn, vt, vts, vte)  \n" +
+        "                           values(:s, ' || vl_val_str || ' nvl(:k, '' ''), :t, :vs, :vn, \n" +
+        "                                  :vt, :vts, :vte)';\n" +
+        "               if (populate_vl = 1) then \n" +
+        "                 execute immediate sql_stmt using s, vl, k, t, vs, vn, vt, vts, vte; \n" +
+        "               else \n" +
+        "                 execute immediate sql_stmt using s, k, t, vs, vn, vt, vts, vte; \n" +
+        "               end if;\n" +
+        ADD_ELEMENT_CLOSE_STMT_FRAGMENT;
 
     /* statement to insert an edge */
-    public static final String ADD_EDGE_STMT_STR = "\n declare towner varchar2(128); vowner varchar2(128); edgetab varchar2(128); vedgetab varchar2(128);\n         s number; svid number; dvid number; el nvarchar2(3100); df nvarchar2(3100); nf nvarchar2(3100); \n         vts date; vte date; pn_array pnames_array; pt_array ptypes_array; pv_array p_strvalues_array;\n         pvn_array p_numvalues_array; vt timestamp(6) with time zone; t number; \n         vn number; k nvarchar2(3100); sql_stmt varchar2(32000); vs nvarchar2(15000);\n begin \n   towner   := :1; \n   edgetab := :2; \n   s   := :4; \n   svid := :5; \n   dvid := :6; \n   el  := :7; \n   nf  := :8; \n   df  := :9; \n   vts := :10; \n   vte := :11; \n   pn_array := :12; \n   pt_array := :13; \n   pv_array := :14; \n   pvn_array := :16; \n   vedgetab := sys.dbms_assert.enquote_name(sys.dbms_assert.qualified_sql_name(edgetab));\n   vowner := sys.dbms_assert.enquote_name(sys.dbms_assert.qualified_sql_name(towner));\n   sql_stmt := 'delete from ' || vowner || '.' || vedgetab || ' where eid = :s '; \n   execute immediate sql_stmt using s; \n     begin \n       if pn_array is NULL or pn_array is empty then \n         sql_stmt := 'insert into ' || vowner || '.' || vedgetab || \n                          ' (eid, SVID, DVID, EL, k, vts, vte)  \n                           values(:s, :svid, :dvid, :el, '' '', :vts, :vte)';\n         execute immediate sql_stmt using s, svid, dvid, el, vts, vte; \n       else \n         for i in pn_array.FIRST .. pn_array.LAST\n           loop \n             t := pt_array(i);\n             if (t = 5) then \n               vt := to_timestamp_tz(pv_array(i), 'YYYY-MM-DD\"T\"HH24:MI:SS.FF3TZR'); \n             else \n               vt := null; \n             end if; \n             vn := pvn_array(i); \n             k  := pn_array(i); \n             case when t in (2,3,4,7,8,9) then vs:= to_char(vn, nf); \n               when t in (5) then \n                 vs:= to_char(vt, df); \n               else vs:= pv_array(i);\n             end case; \n             if (t >= 1) then \n               sql_stmt := 'insert into ' || vowner || '.' || vedgetab || \n                          ' (eid, SVID, DVID, EL, k, t, v, vn, vt, vts, vte)  \n                           values(:s, :svid, :dvid, :el, nvl(:k, '' ''), :t, :vs, :vn, \n                                  :vt, :vts, :vte)';\n               execute immediate sql_stmt using s, svid, dvid, el, k, t, vs, vn, vt, vts, vte; \n             end if;\n           end loop;\n       end if; \n     exception \n       when others then -- need to detect unique key violation \n         raise; \n     end;\n end;";
+    public static final String ADD_EDGE_STMT_STR =
+        "\n declare towner varchar2(128); vowner varchar2(128); edgetab varchar2(128); vedgetab varchar2(128);\n" +
+        "         s number; svid number; dvid number; el nvarchar2(3100); df nvarchar2(3100); nf nvarchar2(3100); \n" +
+        "         vts date; vte date; pn_array pnames_array; pt_array ptypes_array; pv_array p_strvalues_array;\n" +
+        "         pvn_array p_numvalues_array; vt timestamp(6) with time zone; t number; \n" +
+        "         vn number; k nvarchar2(3100); sql_stmt varchar2(32000); vs nvarchar2(15000);\n" +
+        " begin \n" +
+        "   towner   := :1; \n   edgetab := :2; \n   s   := :4; \n   svid := :5; \n   dvid := :6; \n   el  := :7; \n" +
+        "   nf  := :8; \n   df  := :9; \n   vts := :10; \n   vte := :11; \n" +
+        "   pn_array := :12; \n   pt_array := :13; \n   pv_array := :14; \n   pvn_array := :16; \n" +
+        "   vedgetab := sys.dbms_assert.enquote_name(sys.dbms_assert.qualified_sql_name(edgetab));\n" +
+        "   vowner := sys.dbms_assert.enquote_name(sys.dbms_assert.qualified_sql_name(towner));\n" +
+        "   sql_stmt := 'delete from ' || vowner || '.' || vedgetab || ' where eid = :s '; \n" +
+        ADD_ELEMENT_OPEN_STMT_FRAGMENT +
+        "         sql_stmt := 'insert into ' || vowner || '.' || vedgetab || \n" +
+        "                          ' (eid, SVID, DVID, EL, k, vts, vte)  \n" +
+        "                           values(:s, :svid, :dvid, :el, '' '', :vts, :vte)';\n" +
+        "         execute immediate sql_stmt using s, svid, dvid, el, vts, vte; \n" +
+        ADD_ELEMENT_PROPERTY_LOOP_STMT_FRAGMENT +
+        "               sql_stmt := 'insert into ' || vowner || '.' || vedgetab || \n" +
+        "                          ' (eid, SVID, DVID, EL, k, t, v, vn, vt, vts, vte)  \n" +
+        "                           values(:s, :svid, :dvid, :el, nvl(:k, '' ''), :t, :vs, :vn, \n" +
+        "                                  :vt, :vts, :vte)';\n" +
+        "               execute immediate sql_stmt using s, svid, dvid, el, k, t, vs, vn, vt, vts, vte; \n" +
+        ADD_ELEMENT_CLOSE_STMT_FRAGMENT;
 
     /* projected columns when reading vertices */
     public static final String READ_VERTICES_PROJECTED_VARS_ALL = "vid,vl,k,t,v,vn,";
